Every time the tools tab becomes active again (apart from the very first activation after the view is created), the screen asks for the installed tools, the recommended tools and the wifi rent summary again. This happens even when the user flips away and back within a few seconds, so quick tab switching fires a stream of identical requests. Activation should still redraw the three groups from the data already held. New data should only be requested when no request has been made yet, or when the last one was made at least a minute ago.

Today `onActivate` works from one boolean, `skipNextRefresh`. It starts true, so the activation right after `onCreateView` only clears it. From then on every activation calls `refreshLists()`, and when the router info is valid it also calls `onDialogCancel()`. That method calls `refreshInstalledTools()` and `refreshRecommendTools()` on `ToolManager` and `loadWifiRent()` on `ToolCache`. The boolean covers only the single case where data was just loaded in `onCreateView`. It says nothing about how long ago the last request was made. So returning to the tab ten seconds after the previous activation still starts all three loads.

I want to generalise the idea behind `skipNextRefresh` from "the first time" to "recently". I'll record `SystemClock.elapsedRealtime()` at the point where requests actually start, inside `onDialogCancel()`. Recording it there covers both callers, `onCreateView` and `onActivate`, in one place. Then `onActivate` only calls `onDialogCancel()` when the router is valid and a small helper says a request is due. The helper returns true when nothing has been recorded yet (the field is still 0). Otherwise it returns true when the gap is at least `MIN_REFRESH_INTERVAL_MS`, which I set to 60 * 1000 ms.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the system clock, a backwards jump could block refreshes for a long time, and a forwards jump could trigger them early. `elapsedRealtime` avoids both. Zero works as the "never requested" sentinel because elapsed time since boot is positive by the time any fragment exists.

Two things stay as they are. `refreshLists()` in `onActivate` keeps running on every later activation. It reads the tag lists from `ToolManager` and redraws the adapters, so it is cheap. It also still triggers `loadPluginText` for net-service plugins, and that call already gets the shown text so `ToolCache` can skip it. I also keep `skipNextRefresh`. The immediate activation after `onCreateView` would be blocked by the timestamp anyway, but the flag also skips that redundant redraw, and the field is package-visible, so I keep its behaviour intact.

I considered throttling inside the `ApiModels.ErrorModel` handler as well. That handler calls `refreshInstalledTools()` and `refreshRecommendTools()` directly, without going through `onDialogCancel()`, so it neither reads nor writes the timestamp. That is intended: it is a retry after a failure, and holding it back behind the interval would leave the lists stale after an error. The event handlers for `ToolEvent`, upgrade info, rent summary, plugin text and badges only redraw or load plugin text, so they need nothing.

Edge cases. If the router info is invalid during `onCreateView`, no request is made, the timestamp stays 0, and the first later activation with a valid router requests at once. That is the same as now. If the view is destroyed and recreated, `onCreateView` requests again and resets the timestamp, which is correct because the lists were just loaded. The interval is measured from the start of the last request, not from when its results arrive, so a slow response does not stretch the window.

A worked example. Say the view is created with a valid router at elapsed time 1,000,000 ms, so `lastDataRequestTime` becomes 1,000,000. The first activation clears the flag. The user leaves and comes back at 1,020,000. Under the present code that starts three new loads. Under the new code the gap is 20,000, below 60,000, so only `refreshLists()` runs. Coming back again at 1,075,000 gives a gap of 75,000, so `onDialogCancel()` runs and the timestamp moves to 1,075,000.

Comments need mending too. The header comment says every activation after the first asks for fresh data, and the doc on `skipNextRefresh` says later activations refresh. Both must now mention the interval, and the doc on `onDialogCancel` should say it records the time. A test should check three things: an activation within 60 seconds of the last request calls no `ToolManager` refresh methods but still redraws; an activation at or after 60 seconds does request and moves the timestamp; and a fragment created with an invalid router requests on its first later valid activation.

@@ -3,14 +3,16 @@
  * tools and net services. Each group is looked up by tag and shown through its own GridView
  * adapter. onCreateView binds the views, registers on the default EventBus and fills the adapters;
  * onDestroyView unregisters. ToolManager, ToolCache and badge events that arrive later read the
- * groups again and redraw them. Every activation after the first asks ToolManager and ToolCache
- * for fresh data when the router info is valid. Net service plugins also get a text line loaded
+ * groups again and redraw them. Every activation after the first redraws the groups and, when the
+ * router info is valid and the last data request is at least MIN_REFRESH_INTERVAL_MS old, asks
+ * ToolManager and ToolCache for fresh data. Net service plugins also get a text line loaded
  * through ToolCache.
  */
 package com.xiaomi.router.toolbox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,9 +75,21 @@
 
     /**
      * Starts true so that the first activation after onCreateView does not reload data that was
-     * just loaded; later activations refresh.
+     * just loaded; later activations redraw and, once the interval below has passed, refresh.
      */
     boolean skipNextRefresh = true;
+
+    /**
+     * Shortest time, in milliseconds, between two data requests started by activation. Coming
+     * back to the tab sooner only redraws the groups from what ToolManager already holds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last data request started by onDialogCancel, or 0
+     * before the first one.
+     */
+    private long lastDataRequestTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,17 +141,31 @@
         } else {
             refreshLists();
 
-            if (RouterBridge.getInstance().getRouterInfo().isValid()) {
+            if (RouterBridge.getInstance().getRouterInfo().isValid() && isDataRequestDue()) {
                 onDialogCancel();
             }
         }
     }
 
     /**
+     * True when no data request has been started yet, or the last one is at least
+     * MIN_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isDataRequestDue() {
+        if (lastDataRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDataRequestTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Starts the refreshes of installed and recommended tools and loads the wifi rent summary.
-     * Results come back as the events handled below.
+     * Results come back as the events handled below. The start time is kept so that activations
+     * within MIN_REFRESH_INTERVAL_MS do not request again.
      */
     private void onDialogCancel() {
+        lastDataRequestTime = SystemClock.elapsedRealtime();
+
         ToolManager.getInstance().refreshInstalledTools();
         ToolManager.getInstance().refreshRecommendTools();
 
